Deleting collected items and then loading more skips entries. With 20 of 45 shown, deleting five and pulling up fetches the next numbered page, although the remaining items have moved up by five places on the server, so five of them never appear. A failed refresh has the opposite effect: the next load-more repeats items already on screen. Deleting the last item also leaves a blank screen instead of the empty state. Loading more should continue exactly where the visible list ends, and the empty state should appear once nothing is left.

The list is paged by number. The load-more listener asks for page + 1 whenever the adapter shows fewer items than the total in the last response. That works only while the server's list keeps the shape it had when the earlier pages were fetched. This screen also lets the user delete collected items, and each deletion pulls every later item one place forward on the server. The page counter knows nothing about that, so the two drift apart.

Take 20 items shown out of 45, with five then deleted. The adapter shows 15, and 15 is below 45, so the present code requests page 2. The server now holds 40 items and page 2 covers positions 21 to 40. The items at positions 16 to 20 belong to page 1, which is never asked for again until a refresh. The user sees a list that looks continuous but has a hole of five entries.

The refresh path has a related fault. onRefresh sets page to 1 before the request goes out, while the list is replaced only when a successful response arrives. If three pages are loaded and the refresh fails, the screen still shows 60 items but page says 1. With a total of 70, the next pull asks for page 2 and appends 20 items that are already there. The counter should describe what has been merged, not what has been attempted.

The empty state has a gap of its own. The stub is made visible only in the refresh and first-load branches, when the response brings no records. Deleting everything on screen goes through neither branch, so the user is left with a blank area and no message. Since deletion shrinks the list and the stub depends on the list, both problems call for the same thing: the fragment has to notice that the list got shorter.

My approach is to remember how long recordsBeanList was right after the last merge. The difference between that number and the current size is the number of items deleted since. The adapter is constructed with this very list, so its deletions probably come out of it directly, though that still has to be checked in the adapter. If it kept a separate copy, the difference would stay zero and the paging request would be the one made today, so the assumption fails safely.

From there the next position is page times pageSize less the deleted count. Dividing by pageSize and adding one gives the page to request, and the remainder says how many leading records of that page are already on screen. In the example the position is 20 minus 5, so 15: page 1 is requested, its first 15 records are dropped, and the remaining five are appended. The list is back to 20 entries with no hole, and the next pull asks for page 2.

With no deletions the arithmetic collapses to the current behaviour. After page 2 the position is 40, which gives page 3 and a remainder of 0, the same request as page + 1. That matters to me more than elegance, because ordinary scrolling is by far the common case. It is also why I start from page times pageSize and not from the list size alone: if the server ever returned a short page in the middle, a size-based position would keep asking for the same page.

I consider matching records by an identifier to filter out duplicates, but that would only cure the repeats after a failed refresh. It would not bring back the skipped items, because the page that contains them is never requested. Reloading from page 1 after every deletion would be correct too, yet it throws away the user's scroll depth and costs a full request for each small clean-up. Working from positions needs neither, and nothing about the server call changes.

The total needs the same correction. It comes from the last response, so it still counts items deleted since then. With all 45 shown and five deleted, the present comparison is 40 < 45 and a pointless request for page 4 goes out. Taking the deleted count off the total makes it 40 < 40, which is false, so the no-more tip appears at once. When a new response arrives, its total replaces the old one and the deleted count starts again at zero.

For the merge itself I fold the three branches into one path. First load and refresh differ from load-more only in clearing the list beforehand, and all of them should now record the page and the merged size. Setting page there, and no longer in onRefresh, also settles the failed-refresh case: page stays 3, the position is 60, and the next pull asks for page 4 with nothing dropped. The spinner calls stay tied to the request type as they are now.

For the empty state I observe the adapter instead of adding a call after deletion is triggered. Deletion probably involves a server request, so the list may shrink only some time after the fragment hands the work over. An observer reacts to the adapter's own notification, whether it reports a whole change or a removed range. The merge already ends in notifyDataSetChanged, so first load and refresh reach the same check and their separate stub handling can go.

Two conditions keep that check honest. Before the first response the list is empty merely because nothing has arrived, and switching delete mode may well notify the adapter in that window, so the stub is left alone until a response exists. And if all 20 loaded items are deleted while 25 remain on the server, claiming there are no records would be wrong. The stub stays hidden then, and a pull up computes position 0 and loads page 1. I also skip the check when the stub reference is gone, in case a deletion finishes late.

One case remains approximate. If items disappear while a load-more is under way, the dropped count was fixed when the request started, and the merged size taken afterwards absorbs the difference. A refresh puts that right, and covering it fully would mean reconciling two overlapping requests. The class keeps its no-argument construction, which CollectActivity relies on when it adds the fragment to its list, and only the private request method gains a parameter.

Tests should pin the requested page and the resulting list. With 20 of 45 loaded and five removed, load-more must request page 1 and append exactly five records; with nothing removed it must request page 2 and append all of them. After a failed refresh on three loaded pages the next request must be page 4. With everything loaded and five removed, no request should leave. Finally, removing all of a 20-item collection must show the empty state, while removing 20 of 45 must not.

@@ -44,7 +44,8 @@
     @BindView(R.id.rv_fm_article_collect_record)
     RecyclerView rvRecord;
     /**
-     * Last page response; the load-more listener compares the shown item count against its total.
+     * Last page response; hasMoreRecords compares the shown item count against its total, less the
+     * items deleted since that response.
      */
     DoulaCollectData videoCollectData;
     LinearLayoutManager linearLayoutManager;
@@ -62,10 +63,15 @@
      */
     List<VideoInfo> recordsBeanList = new ArrayList<>();
     /**
-     * page starts at 1. Refresh resets it to 1, and load-more moves it to the next page once that
-     * page arrives.
+     * page is the last page merged into the list. It changes only when a page arrives, so a failed
+     * refresh or load-more leaves it matching the items on screen.
      */
     int page = 1, pageSize = 20;
+    /**
+     * Size of recordsBeanList right after the last merge. A smaller size now means that the adapter
+     * has deleted items since.
+     */
+    int mergedCount = 0;
     /**
      * Delete-mode flag saved by setItemMode. If it is set before initView, it reaches the adapter
      * through the adapter's constructor.
@@ -84,10 +90,11 @@
 
     /**
      * Requests page pn of size ps. On a successful response it sets each record's item type and
-     * merges the records into recordsBeanList according to type. refreshLayout is null for the
-     * first load and is the listener's layout for refresh and load-more.
-     */
-    private void getData(int pn, int ps, RefreshLayout refreshLayout, int type) {
+     * merges the records into recordsBeanList according to type, leaving out the first skip records
+     * because they are already shown. refreshLayout is null for the first load and is the
+     * listener's layout for refresh and load-more.
+     */
+    private void getData(int pn, int ps, int skip, RefreshLayout refreshLayout, int type) {
         RxManager rxManager = RxManager.getInstance();
         ApiService aPiService = ApiService.getInstance();
         MostlyService mostlyService = aPiService.initService(MostlyService.class);
@@ -151,43 +158,25 @@
                     }
 
 
+                    // Copied so that the skipped records can be dropped from the copy only.
+                    List<VideoInfo> records = new ArrayList<>(videoCollectData.getRecords());
+                    records.subList(0, Math.min(skip, records.size())).clear();
+                    // First load and refresh drop everything loaded so far.
+                    if (type != TYPE_LOAD_MORE) {
+                        recordsBeanList.clear();
+                    }
+                    recordsBeanList.addAll(records);
+                    page = pn;
+                    mergedCount = recordsBeanList.size();
+                    // The observer registered in initView updates the empty state on this call.
+                    articleCollectAdapter.notifyDataSetChanged();
                     if (refreshLayout != null) {
-
                         if (type == TYPE_LOAD_MORE) {
-                            // The page number only moves forward here. So a load-more that fails
-                            // leaves it unchanged, and the next pull asks for the same page again.
-                            page = pn;
                             refreshLayout.finishLoadMore();
-                            recordsBeanList.addAll(videoCollectData.getRecords());
-                            articleCollectAdapter.notifyDataSetChanged();
-                        }
-                        if (type == TYPE_REFRESH) {
-                            // Refresh drops everything loaded so far, so afterwards the list holds
-                            // only page 1.
-                            recordsBeanList.clear();
-                            recordsBeanList.addAll(videoCollectData.getRecords());
-                            if (recordsBeanList == null || recordsBeanList.size() < 1) {
-                                // Making the ViewStub visible inflates its empty-state layout.
-                                // onRefresh and initData hide it again before the next request.
-                                vsNoRecord.setVisibility(View.VISIBLE);
-                            }
-                            articleCollectAdapter.notifyDataSetChanged();
+                        } else {
                             refreshLayout.finishRefresh();
-
                         }
                     }
-                    // The first load comes from initData with no layout, so it is handled outside
-                    // the refreshLayout check.
-                    if (type == TYPE_FIRST) {
-                        recordsBeanList.clear();
-                        recordsBeanList.addAll(videoCollectData.getRecords());
-                        if (recordsBeanList == null || recordsBeanList.size() < 1) {
-                            vsNoRecord.setVisibility(View.VISIBLE);
-                        }
-                        articleCollectAdapter.notifyDataSetChanged();
-
-                    }
-                    articleCollectAdapter.notifyDataSetChanged();
 
                 } else {
                     Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -206,14 +195,28 @@
         rvRecord.setLayoutManager(linearLayoutManager);
         articleCollectAdapter = new DoulaCollectAdapter(recordsBeanList,isDel);
         rvRecord.setAdapter(articleCollectAdapter);
+        // Merged pages and deletions both reach the empty state through the adapter's notifications.
+        articleCollectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         srlRecord.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More is requested only while fewer items are shown than the server's total. For
-                // example, with page 2, 40 items shown and a total of 45, this asks for page 3.
-                // Once all 45 are shown, it shows the no-more tip and stops the spinner instead.
-                if (videoCollectData != null && articleCollectAdapter.getItemCount() < videoCollectData.getTotal()) {
-                    getData(page + 1, pageSize, refreshLayout, TYPE_LOAD_MORE);
+                // Deleted items move the rest forward on the server. For example, with page 1
+                // loaded and 5 items deleted, the next item is at position 15, so this asks for
+                // page 1 again and skips its first 15 records. With none deleted it asks for page 2.
+                // Once all are shown, it shows the no-more tip and stops the spinner instead.
+                if (hasMoreRecords()) {
+                    int start = Math.max(0, page * pageSize - deletedCount());
+                    getData(start / pageSize + 1, pageSize, start % pageSize, refreshLayout, TYPE_LOAD_MORE);
                 } else {
                     showToast(getString(R.string.tips_no_more));
                     refreshLayout.finishLoadMore();
@@ -222,10 +225,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The empty-state stub is hidden as soon as the refresh starts and is shown again
-                // only if page 1 comes back empty.
-                page = 1;
-                getData(page, pageSize, refreshLayout, TYPE_REFRESH);
+                // The empty-state stub is hidden as soon as the refresh starts; updateEmptyState
+                // shows it again if page 1 comes back empty. page is not reset here, so a failed
+                // refresh does not disturb the next load-more.
+                getData(1, pageSize, 0, refreshLayout, TYPE_REFRESH);
                 vsNoRecord.setVisibility(View.GONE);
             }
         });
@@ -237,8 +240,32 @@
     protected void initData() {
         // First request, for page 1 with no refresh layout. It uses the adapter that initView
         // created.
-        getData(page, pageSize, null, TYPE_FIRST);
+        getData(page, pageSize, 0, null, TYPE_FIRST);
         vsNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of items deleted from the list since the last page was merged.
+     */
+    private int deletedCount() {
+        return Math.max(0, mergedCount - recordsBeanList.size());
+    }
+
+    private boolean hasMoreRecords() {
+        return videoCollectData != null
+                && articleCollectAdapter.getItemCount() < videoCollectData.getTotal() - deletedCount();
+    }
+
+    /**
+     * Shows the empty state when the list is empty, unless it was emptied by deletion and the
+     * server still has more. Does nothing before the first response or once the view is gone.
+     */
+    private void updateEmptyState() {
+        if (videoCollectData == null || vsNoRecord == null) {
+            return;
+        }
+        boolean isEmpty = recordsBeanList.isEmpty() && (deletedCount() == 0 || !hasMoreRecords());
+        vsNoRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
